Scrolling the finished-downloads list does avoidable work. Every time a row is bound, including each time a recycled row comes back on screen, it gets a brand new tap handler and a brand new long-press handler, and the previous pair becomes garbage. On a long list this is steady allocation in the middle of a fling, where dropped frames are most noticeable. Binding a row should no longer create handlers. Tapping must still play the row's current download, and long-pressing must still offer to delete exactly the item that was pressed, even if the list refreshes while the dialog is open.

The cost sits at the end of the row binding code. After the divider is set, it copies the title into a final local called mediaName and then calls setOnClickListener and setOnLongClickListener on the row's root, each with a new anonymous class. Both objects capture the bean and the name for that one binding, so they cannot be reused for the next. The pair from the previous binding is dropped as soon as the new one is installed.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, not just once per row view. Take a list of 40 downloads where the pool settles at 10 row views, and scroll from top to bottom once. The present lines perform 40 bindings and create 80 listener objects, 60 or so of which probably become garbage on the way. Scrolling back up adds more. If the listeners belong to the row view, the same scroll creates 20, and scrolling back creates none.

What really changes between bindings is only which bean and which title the row stands for. The behaviour of the handlers is the same for every row. So I want the holder class to carry those two values as fields, have binding assign them, and have the holder constructor install one click listener and one long-click listener that read the fields when the user touches the row. The holder already keeps the root view and the other looked-up views, and it is a non-static inner class, so it can still reach the adapter's context and refresh listener.

I considered having the handlers ask for the row's adapter position and look the bean up in the adapter's list. That avoids the bean field, but the position can be invalid between a data change and the next layout, and the title would have to be worked out again at touch time. Assigning two references during binding is simpler and keeps the handlers in step with what the row displays. Trimming the repeated casts to holder is not worth doing here, since a cast allocates nothing.

The long press needs more care than the tap. Today the confirm handler loops over downloadBean.getList() on a captured final local, so it always refers to the item that was pressed. If it read a holder field instead, the field could change while the dialog is up: the row may be recycled or bound again, and the confirm button would delete a different download from the one named in the message. That would be far worse than some garbage.

To prevent this, the long-click handler copies the field into a final local, pressedBean, at the moment of the press, and the confirm handler loops over that. As an example, the user long-presses the row for a bean named "A", and the list is then refreshed so that the same holder now stands for "B". The present lines delete the files of "A". With pressedBean the new lines also delete the files of "A". Reading the field directly would delete those of "B". The dialog text needs no such care, because it is put together during the press itself.

The tap is simpler, because nothing in it outlives the touch. The URL is already built at tap time from the bean, so a bean with url id "abc" still leads to "abc_m3u8.wmv", and the title still comes from the value set during binding. The only difference is that the handler reaches the bean through the holder and not through a captured variable.

There is one new state to cover. The listeners now exist from the moment the holder is built, before any bean has been assigned. The binding block that sets them is probably skipped when the list holds a null entry, so a fresh row could be touched with no bean behind it. Today such a row has no handlers and does nothing. I keep that result by returning early from the tap and returning false from the long press when the bean is null. The one small remainder is that such a row is technically clickable and may show a pressed state.

I place the holder class right after the binding method, so the handler bodies remain inside the constructor that now owns them. Its public fields and constructor signature do not change, and the two new fields are private. The fragment that owns the adapter creates it with an activity, sets a refresh listener and passes it lists, and none of that is affected.

A test should bind one holder to two different beans in turn and check that the root keeps the same behaviour while a tap uses the second bean's url id and title. A second test should long-press a row for one bean, bind the holder to another while the dialog is open, confirm, and check that only the first bean's files are deleted. A third should tap and long-press a holder that has never received a bean and expect no player, no dialog and no exception.

@@ -105,10 +105,40 @@
             } else {
                 ((holder) holder).divider.setVisibility(View.VISIBLE);
             }
-            final String mediaName = title;
-            ((holder) holder).root.setOnClickListener(new View.OnClickListener() {
+            ((holder) holder).downloadBean = downloadBean;
+            ((holder) holder).mediaName = title;
+        }
+    }
+
+    /**
+     * Caches the row's view lookups; the image and title ids come from the com.joker.api R class,
+     * the others from the app's R class. The touch listeners are created once per row view and
+     * read the bean and title of the latest binding.
+     */
+    public class holder extends RecyclerView.ViewHolder {
+        private View root;
+        public ImageView imageView;
+        public TextView titleView;
+        public ProgressBar progressBar;
+        public TextView contentView;
+        public View divider;
+        private DownloadBean downloadBean;
+        private String mediaName;
+
+        public holder(View itemView) {
+            super(itemView);
+            root = itemView.findViewById(R.id.root);
+            imageView = (ImageView) itemView.findViewById(com.joker.api.R.id.image);
+            titleView = (TextView) itemView.findViewById(com.joker.api.R.id.title);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            contentView = (TextView) itemView.findViewById(R.id.duration);
+            divider = itemView.findViewById(R.id.divider);
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (downloadBean == null) {
+                        return;
+                    }
                     // The URL is built at tap time, not at bind time, from the bean path plus the
                     // url id with "_m3u8.wmv" appended, e.g. url id "abc" gives "abc_m3u8.wmv"; if
                     // it comes back empty, nothing is launched.
@@ -121,9 +151,15 @@
                     }
                 }
             });
-            ((holder) holder).root.setOnLongClickListener(new View.OnLongClickListener() {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row may be bound to another bean while the dialog is open, so the
+                    // dialog keeps the one that was pressed.
+                    final DownloadBean pressedBean = downloadBean;
+                    if (pressedBean == null) {
+                        return false;
+                    }
                     new AlertDialog.Builder(context).setMessage("确定删除 " + mediaName + "吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,7 +168,7 @@
                             // file name; if either checked exception is thrown, the loop stops
                             // there, later files are left alone and no refresh happens.
                             try {
-                                for(DownloadFileInfo downloadFileInfo : downloadBean.getList()) {
+                                for(DownloadFileInfo downloadFileInfo : pressedBean.getList()) {
                                     DownloadManager2.getInstance(context).getDiskManager().setDownloadFileState(downloadFileInfo.getId(), 3, 1);
                                     if (!DownloadDBManager.getInstance().isInited()) {
                                         DownloadDBManager.getInstance().init();
@@ -169,29 +205,6 @@
         return downloadFileList.size();
     }
 
-    /**
-     * Caches the row's view lookups; the image and title ids come from the com.joker.api R class,
-     * the others from the app's R class.
-     */
-    public class holder extends RecyclerView.ViewHolder {
-        private View root;
-        public ImageView imageView;
-        public TextView titleView;
-        public ProgressBar progressBar;
-        public TextView contentView;
-        public View divider;
-
-        public holder(View itemView) {
-            super(itemView);
-            root = itemView.findViewById(R.id.root);
-            imageView = (ImageView) itemView.findViewById(com.joker.api.R.id.image);
-            titleView = (TextView) itemView.findViewById(com.joker.api.R.id.title);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-            contentView = (TextView) itemView.findViewById(R.id.duration);
-            divider = itemView.findViewById(R.id.divider);
-        }
-    }
-
     public interface OnRefreshListener{
         void onRefresh();
     }
